A while loop whose condition is the literal true still generates a conditional branch with an exit edge that can never be taken. Such loops should go straight from the test block into the body, so the generated LLVM IR names no impossible exit. Other loops must generate the same code as today.

When a loop is generated, the condition block always registers the condition and then calls createCondBranch with both the body label and the end label. That holds even when the condition is a BooleanValueExpression whose value is true. The terminal check already recognises that case: with a terminal body and a literal true condition it reports the loop as terminal, because the test can never leave it. The branch that ends the condition block does not use that knowledge, so the two disagree about whether the false edge exists. This matters most for a terminal loop, where the end block is probably never opened and the branch would then name a label with no block behind it. I still have to check that against the end of the generation method.

I want both places to ask the same question, so I move the literal-true test into a small private method, hasConstantTrueCondition, and use it in each. Always opening the end block would also give the label a target, but it would leave an empty block after a loop that control never leaves, and the impossible edge would remain. I keep the condition block itself, because it is probably where the back-branch and any continue statement go. Only its terminator changes, to a plain createBranch to the body with the same debugLocation.

Take id 7 and while (true) with a body that returns. At present WhileCond_7 ends with a conditional branch to WhileStmt_7 or WhileEnd_7; afterwards it ends with an unconditional branch to WhileStmt_7. For while (a < b), the condition is not a BooleanValueExpression, so it is still registered and still branches to WhileStmt_7 or WhileEnd_7. The terminal answer is the same for every input, since the extracted test is the same expression.

The literal is no longer registered in the true case. That is safe as long as registering a boolean literal only prepares its emitted value, which is probably so. The dispatch loop that ComponentDeclaration builds from an AndAndExpression keeps its conditional branch unless that condition folds to true. A test should pin down a literal true loop with a terminal body and one without, checking that neither condition block mentions the end label, plus a variable condition that still has both targets.

@@ -108,10 +108,15 @@
         if (!body.isTerminal ())
             return false;
 
-        if (condition instanceof BooleanValueExpression && ((BooleanValueExpression) condition).getValue ())
-            return true;
+        return hasConstantTrueCondition ();
+    }
 
-        return false;
+    /**
+     * Tells whether the condition is the literal true, so that the test itself never leaves the loop.
+     */
+    private boolean hasConstantTrueCondition() throws CompilerErrorException, CompilerException
+    {
+        return condition instanceof BooleanValueExpression && ((BooleanValueExpression) condition).getValue ();
     }
 
     @Override
@@ -143,9 +148,15 @@
         // In LLVM IR each block ends with a terminator, which the branch above supplies before the
         // condition block starts.
         writer.startBlock (condBlockName);
-        condition.registerSymbols (writer);
-        // True goes to the body block, false to the end block.
-        writer.createCondBranch (condition.getEmittedValue(), stmtBlockName, endBlockName, debugLocation);
+        // A literal true always enters the body, so the test has no edge to the end block. Otherwise
+        // true goes to the body block, false to the end block.
+        if (hasConstantTrueCondition ())
+            writer.createBranch(stmtBlockName, debugLocation);
+        else
+        {
+            condition.registerSymbols (writer);
+            writer.createCondBranch (condition.getEmittedValue(), stmtBlockName, endBlockName, debugLocation);
+        }
 
         writer.startBlock (stmtBlockName);
         body.registerSymbols (writer);
